On the edit account screen, a picture that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The old avatar comes back, and saving then updates the name only, so the choice is dropped silently. Unsaved edits should survive recreation: the picked picture is still displayed and still uploaded on save, and the save button reflects whether anything was changed. If the picture cannot be recovered, show the account's avatar. Leave no temporary picture behind once the screen is finished.

The screen keeps its pending changes in plain fields: `userPicture`, `avatarHasChanged` and `changeOption`. None of them goes into the saved instance state, so a recreated activity starts with `avatarHasChanged` and `changeOption` at false and `userPicture` unassigned. `initUI` then loads `accountBundle.urlImage`, which is the old avatar. According to the comment on `avatarHasChanged`, that flag decides whether an upload follows the name update, so saving after a rotation sends only the name.

Saving the flag alone would not be enough, because `onStop` deletes `userProfilePicture_temp.jpg` every time the screen stops. That file is the only copy of the picture outside memory, and a rotation passes through `onStop` before the new instance is created. The lifetime of the file therefore has to change together with the saved state.

The most direct alternative is to put the `Bitmap` itself into the `Bundle`, since it is `Parcelable`. I reject that because saved state goes through a binder transaction with a limit of about one megabyte for the process. A 600x800 picture at four bytes per pixel is already about 1.9 MB. Every picked picture is written to the temporary file anyway, so I save its path and decode the file again.

A retained object, such as a `ViewModel`, would survive a rotation but not the death of the process. That second case matters here because picking a picture opens another app, often the camera, and this is when the system is most likely to reclaim memory. A path in the saved state covers both cases with the same code.

The temporary file now has to live until the user really leaves the screen. I move the deletion to `onDestroy` and guard it with `isFinishing`. Keeping it in `onStop` with the same guard would miss one case: if the user goes to the home screen and `finish()` is called while the activity is already stopped, `onStop` does not run again, but `onDestroy` does. A killed process may run neither callback, so a start without saved state also clears any leftover copy. The existing comment says that `deletePicture` ignores a missing file, so that call is harmless on a normal first start.

Keeping the file longer has a consequence for a second pick. Today the branches of `onActivityResult` check `File("userProfilePicture_temp.jpg").exists()` before deleting. That is a relative path, so it is resolved against the working directory of the process and not against the app's storage, and the check is practically always false. Until now this hardly mattered, because `onStop` had usually removed the file while the picker covered the screen. From now on the earlier copy is still there when the second result arrives, so I call `deletePicture` without the check before `saveImage` writes the new one.

The same block of statements, from the delete to `validateForm()`, appears three times in `onActivityResult`. Each copy would now also have to record the path, and one forgotten copy would bring the bug back for that source only. I therefore separate reading a picture from keeping it. `readReturnedPicture` handles a result with an intent, `readCameraPhoto` handles one without, and `keepPickedPicture` does the storing in one place.

The conditions for each source stay as they are. With an intent, only `USER_PROFILE_PICTURE` is accepted. A missing `data` extra means the gallery URI is read with the size argument 200, and a missing URI yields nothing. Without an intent, `RESULT_CANCELED` yields nothing, and a failure in `getBitmap` is printed and also yields nothing. In all these cases the earlier picture and its file are untouched, because deletion happens only after a new bitmap has been read. The only thing I drop is the second of two identical "else case" log lines.

The restored picture has to be known before `initUI` runs. If the remote avatar were requested first and the local file displayed afterwards, a slow download could possibly overwrite the picked picture. So `restorePickedPicture` runs in `onCreate` ahead of `initUI`, and `initUI` chooses between the stored copy and `urlImage`.

The name needs different treatment. The platform restores the text of an `EditText` by itself, but it does so after `onCreate`, when the listeners are already attached. The text listener therefore probably sees this as an edit and sets `changeOption` to true, even if the user has touched nothing. I correct this in `onRestoreInstanceState`: after the super call has put the text back, I assign the saved value and run `validateForm()`, so the saved value has the last word.

Take an account named "Home" where the user picks a gallery picture and rotates the device. Under the present lines, `onStop` deletes the file, the new instance has `avatarHasChanged` false, and the old avatar is loaded. Under the new lines, the saved state holds the path and `changeOption` true, the file is decoded into `userPicture`, `avatarHasChanged` becomes true, and the picked picture is displayed. For the same account with no edits, the saved `changeOption` is false, and it stays false after the text has been restored.

The file may still be gone or unreadable when the screen returns. `decodeFile` then gives null, `avatarHasChanged` stays false, and `initUI` loads the account's avatar. The saved `changeOption` may have been true only because of that picture, so in this case I compare the restored text with `accountBundle.name` instead. With "Home" unchanged the result is false, and with "Home 2" it is true.

One small difference remains: after recreation the upload uses the bitmap decoded from the stored file and not the one first read. The file name ends in `.jpg`, so the picture is probably recompressed once, which is acceptable for an avatar. I also assume that `saveImage` returns the full path of the file, because its result is already used to build the `file:///` address for `loadFromSaveFile`. That should be confirmed in the helper. `Navigator` starts the screen through `buildIntent`, whose signature and extra stay the same.

Tests should recreate the activity after a pick from each of the three sources and check that the picked picture is displayed and that saving uploads it. They should also cover recreation without edits, recreation after the temporary file has been removed, both with and without a changed name, and a second pick that replaces the first. A last check is that the file still exists after a plain stop and is gone after the screen has finished.

@@ -5,7 +5,8 @@
  * onActivityResult from one of three sources: a gallery URI, a camera thumbnail in the extras, or
  * a photo file when no data is returned. Each source is stored as a temporary file and shown in
  * the avatar. Saving sends the name first, and setAccountInfoSuccess then uploads the avatar only
- * if it changed.
+ * if it changed. Unsaved edits survive recreation of the activity: the temporary file is kept
+ * until the screen finishes, and its path travels in the saved instance state.
  */
 package com.telvanex.kidswatch360.presentation.settings.editaccount
 
@@ -34,8 +35,6 @@
 
 import kotlinx.android.synthetic.main.activity_edit_account.*
 
-import java.io.File
-
 import javax.inject.Inject
 
 class EditAccountActivity: BaseActivity(), EditAccountView {
@@ -49,8 +48,8 @@
      */
     private var bottomSheetFragment: OptionsImageDialogFragment? = null
     /**
-     * Set only after a new picture is stored; setAccountInfoSuccess reads it to decide whether an
-     * avatar upload follows the name update.
+     * Set only after a new picture is stored, or read back after recreation; setAccountInfoSuccess
+     * reads it to decide whether an avatar upload follows the name update.
      */
     private var avatarHasChanged: Boolean = false
     /**
@@ -59,8 +58,12 @@
      */
     private lateinit var userPicture: Bitmap
     /**
+     * Where the temporary copy of userPicture is stored; null until a picture is picked.
+     */
+    private var picturePath: String? = null
+    /**
      * Becomes true once the name is edited or a picture is picked, so the save button stays
-     * disabled until something changes.
+     * disabled until something changes. Kept in the saved instance state.
      */
     private var changeOption = false
     private lateinit var accountBundle: AccountBundle
@@ -71,6 +74,10 @@
          * The only request code that onActivityResult checks for picture results.
          */
         const val USER_PROFILE_PICTURE = 111
+
+        private const val TEMP_PICTURE_NAME = "userProfilePicture_temp.jpg"
+        private const val KEY_PICTURE_PATH = "picturePath"
+        private const val KEY_CHANGE_OPTION = "changeOption"
 
         const val KEY_ACCOUNT = "account"
         fun buildIntent(context: Context, accountBundle: AccountBundle): Intent {
@@ -89,80 +96,94 @@
         // The view is attached before initUI and the listeners, since validateForm calls back into
         // the view.
         presenter.attachView(this)
+        // The picture is restored before initUI, which decides which avatar to show.
+        restorePickedPicture(savedInstanceState)
         initUI()
         // Listeners are added after initUI, so filling in the stored name does not count as a
-        // change.
+        // change. Text put back by the platform comes later; see onRestoreInstanceState.
         setListeners()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Removes the temporary copy of a newly picked picture when the screen stops; deletePicture
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_OPTION, changeOption)
+        // Only the path is saved, because the bitmap itself could exceed the size limit.
+        if (avatarHasChanged)
+            outState.putString(KEY_PICTURE_PATH, picturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the name back, which can trigger the text listener, so changeOption
+        // is assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictureLost = savedInstanceState.getString(KEY_PICTURE_PATH) != null && !avatarHasChanged
+        changeOption = if (pictureLost)
+            editDeviceName.text.toString() != accountBundle.name
+        else
+            savedInstanceState.getBoolean(KEY_CHANGE_OPTION)
+        validateForm()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The temporary copy is needed until the user leaves the screen for good; deletePicture
         // ignores a missing one.
-        deletePicture("userProfilePicture_temp.jpg", this)
+        if (isFinishing)
+            deletePicture(TEMP_PICTURE_NAME, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.v("TAG", "EditAccount:onActivityResult= extras= ${data?.extras}, data =${data?.extras?.get("data")}" )
-        if((data != null)){
-            Log.v("TAG", "EditAccount:null" )
+        val picture = if (data != null) readReturnedPicture(requestCode, data) else readCameraPhoto(resultCode)
+        // A result without a usable picture leaves the avatar and the form state untouched.
+        picture?.let { keepPickedPicture(it) }
+    }
+
+    /**
+     * Reads the picture from a result that carries an intent; null when there is none to use.
+     */
+    private fun readReturnedPicture(requestCode: Int, data: Intent): Bitmap? {
+        Log.v("TAG", "EditAccount:null" )
+        if (requestCode != USER_PROFILE_PICTURE)
+            return null
+        val thumbnail = data.extras?.get("data")
+        if (thumbnail == null) {
             // Gallery case: there is no "data" bitmap in the extras, so the picture is read from
             // the content URI and shrunk with a size argument of 200.
-            if((requestCode == USER_PROFILE_PICTURE) && ((data.extras==null) || data.extras?.get("data") == null )){
-                Log.v("TAG", "EditAccount:USER_PROFILE_PICTURE" )
-                data.data?.let {
-                    userPicture = createThumbnailFromUri(it, contentResolver, 200)
-                    // The earlier temporary copy is removed so the new picture can be saved under
-                    // the same name.
-                    if(File("userProfilePicture_temp.jpg").exists())
-                    {
-                        deletePicture("userProfilePicture_temp.jpg", this)
-                    }
-                    val imagePath = saveImage(userPicture, "userProfilePicture_temp.jpg", this)
-                    imageProfile.loadFromSaveFile("file:///${imagePath}", R.drawable.background_circular_red)
-                    avatarHasChanged = true
-                    changeOption = true
-                    validateForm()
-                }
-            }else if(requestCode == USER_PROFILE_PICTURE && data != null && data.extras != null){
-                Log.v("TAG", "EditAccount:extras" )
-                userPicture = data.extras!!.get("data") as Bitmap
-                if(File("userProfilePicture_temp.jpg").exists())
-                {
-                    deletePicture("userProfilePicture_temp.jpg", this)
-                }
-                val imagePath = saveImage(userPicture, "userProfilePicture_temp.jpg", this)
-                imageProfile.loadFromSaveFile("file:///${imagePath}", R.drawable.background_circular_red)
-                avatarHasChanged = true
-                changeOption = true
-                validateForm()
-            }
-        }
-        else {
-            Log.v("onActivityResult", "else case")
-            // A cancelled capture leaves the avatar and the form state untouched.
-            if(resultCode != Activity.RESULT_CANCELED) {
-                Log.v("onActivityResult", "else case")
-                // Camera result: the photo was written to the app's external pictures directory
-                userPicture = try {
-                    getBitmap( "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}/photo.jpg")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If decoding fails, the method returns before avatarHasChanged is set, so the
-                    // old avatar is kept.
-                    return
-                }
-                if ((File("userProfilePicture_temp.jpg").exists())) {
-                    deletePicture("userProfilePicture_temp.jpg", this)
-                }
-                val imagePath = saveImage(userPicture, "userProfilePicture_temp.jpg", this)
-                imageProfile.loadFromSaveFile("file:///${imagePath}", R.drawable.background_circular_red)
-                avatarHasChanged = true
-                changeOption = true
-                validateForm()
-            }
-        }
+            Log.v("TAG", "EditAccount:USER_PROFILE_PICTURE" )
+            return data.data?.let { createThumbnailFromUri(it, contentResolver, 200) }
+        }
+        Log.v("TAG", "EditAccount:extras" )
+        return thumbnail as Bitmap
+    }
+
+    /**
+     * Reads the photo that the camera wrote to the app's external pictures directory; null when
+     * the capture was cancelled or the file cannot be decoded.
+     */
+    private fun readCameraPhoto(resultCode: Int): Bitmap? {
+        Log.v("onActivityResult", "else case")
+        if (resultCode == Activity.RESULT_CANCELED)
+            return null
+        return try {
+            getBitmap( "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}/photo.jpg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun keepPickedPicture(picture: Bitmap) {
+        userPicture = picture
+        // The earlier temporary copy is removed so the new picture can be saved under the same
+        // name.
+        deletePicture(TEMP_PICTURE_NAME, this)
+        picturePath = "${saveImage(picture, TEMP_PICTURE_NAME, this)}"
+        showPickedPicture()
+        avatarHasChanged = true
+        changeOption = true
+        validateForm()
     }
 
     /**
@@ -231,7 +252,10 @@
     }
 
     private fun initUI() {
-        setImageAvatar(accountBundle.urlImage)
+        if (avatarHasChanged)
+            showPickedPicture()
+        else
+            setImageAvatar(accountBundle.urlImage)
         editDeviceName.setText(accountBundle.name)
     }
 
@@ -258,6 +282,23 @@
         bottomSheetFragment?.let { it.show(supportFragmentManager, it.tag) }
     }
 
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A copy left behind by a killed process does not belong to this new visit.
+            deletePicture(TEMP_PICTURE_NAME, this)
+            return
+        }
+        val path = savedInstanceState.getString(KEY_PICTURE_PATH) ?: return
+        // Without a readable copy the screen falls back to the account's avatar.
+        userPicture = BitmapFactory.decodeFile(path) ?: return
+        picturePath = path
+        avatarHasChanged = true
+    }
+
+    private fun showPickedPicture() {
+        imageProfile.loadFromSaveFile("file:///${picturePath}", R.drawable.background_circular_red)
+    }
+
     private fun setImageAvatar(urlImage:String) {
         // The circular placeholder is shown until the remote image loads.
         urlImage.loadImageWithPicasso(R.drawable.background_circular_red, imageProfile)
